The invite dashboard is tested in one long scenario, so a failure early on, for example in the pull gesture, hides whether the level-2 application, the QR dialog, the poster and the FAQ still work. The refresh check is also weak: it only sees the header close on a dashboard with nothing new to show, so a refresh that reloads nothing would pass.

Please make each area pass or fail by itself, and prove that pulling down brings in a friend's trade made while the page is open. Keep every existing check, and keep the helpers other invite tests use working as they do.

The single test method, dashboardApplyPosterAndFaq, logs in, opens the dashboard, and then works through the code and link, the pull gesture, the refused application, the friend's trade, the granted application, the QR dialog, the poster and the FAQ. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. A broken header position says nothing about the poster, yet it takes the poster's checks down with it.

Most of those steps do not need each other. The QR dialog is checked for "Invite code: INV" plus the user's id, which depends on the account and not on whether a friend has traded. The poster is checked for the same code, the app name and the slogan. The FAQ only needs the help icon. They come after the granted application because they were written in that order. The one real dependency is in the application itself: refused without a friend, granted with one.

The second weakness is in the refresh. After the finger is released, the present lines wait for RefreshState.None and go straight on to the refused application. The comment says the wait covers the reload as well as the header closing, but no label is read afterwards. The friend is registered only later, and the page is then finished and opened afresh, so the new totals come from a new page and never from the gesture.

An example makes it plain. Suppose the release closes the header but asks the server for nothing. Under the present lines the invite count is "0" before the pull, stays "0", the state reaches None, and the step passes. If the friend trades before the pull instead, the count should go from "0" to "1" and today's trade amount should become "650". With the broken handler the count stays "0" and the wait for "1" cannot be met, so the test fails where it should.

So the pull test registers the friend once the empty page has loaded, and then pulls. While the finger still holds the page, I also assert that the count reads "0". That shows the figure on screen is the old one and that the release is what changes it. This relies on the page not polling for totals by itself. The existing step that reopens the page to see the friend suggests that it does not, but it is an inference that the first run has to confirm.

The wait after the release needs some care. The usual sign of a loaded page is the expected invite count together with a non-empty level-2 rate. On a fresh page that works, because the rate starts empty and fills during loading. On a refreshed page the rate has been filled since the first load, so it says nothing about the reload. If the page asks for its totals in more than one request, the count could turn to "1" before the commission does. I therefore wait for the count, today's commission of "0.13" and today's amount of "650" together, and then run the full set of assertions so that a mismatch among the rest is still reported by value.

The figures themselves do not move. The friend buys 0.01 BTC at 65000, which is 650 USDT, and 20 % of a 0.00001 BTC fee is 0.000002 BTC, or 0.13 USDT. Two tests now need these totals, the refreshed page and the reopened one, so the five assertions belong in one helper, assertFriendTotals. Registering the friend is shared in the same way, with the comment that explains the arithmetic kept beside the call.

For the division I end up with five tests: pull to refresh, the application from refusal to grant, the QR dialog, the poster and the FAQ. I keep refusal and grant together, because the interesting thing there is the change: the same account has a level-2 rate of "0" on the server after the refusal and "0.05" after the grant. Splitting them would need the second test to assume what the first one proves.

Reopening the page stays in the application test. It would be tempting to use the new pull there and drop the reopen, but then a broken gesture would again fail the application check, which is exactly the coupling I want to be rid of. It also keeps the existing check that a newly opened page shows the friend.

Each test has to begin from a logged-in dashboard, so the log-in and opening move into openAsDemo, which fills two fields, main and demo. I prefer an explicit call to a @Before method. The base class probably has set-up of its own, and a call in the test body leaves no question about order or about overriding something by name. The fields are per instance, and JUnit creates a new instance for every test, so nothing leaks from one test to another through them.

openAsDemo deliberately does not wait for the totals. The present test reads the code and the link immediately after opening, before its first wait, and waiting earlier would quietly make that check more forgiving. Each test calls awaitLoaded itself, and the pull test does so only after reading the code and the link. The QR, poster and FAQ tests wait for the empty page before they tap, so they do not act on a page that is half loaded. The page now always has the local name invite in those tests, and again remains only where a page really is opened a second time.

There are costs. Main is started and logged in five times instead of once, so the class will run slower. It also depends on the server and the application being fresh for every test. The base class probably provides that, but it has to be checked, because a friend left over from another test would turn the expected "0" into "1". If that happened, awaitLoaded would expose it rather than let a test pass on the wrong state.

Other invite tests call the static open and text helpers, passing a MainActivity to the one and a page with a label id to the other. Both keep their signatures and their bodies. The new field main does not disturb open, since its parameter of the same name takes precedence, and a static method could not use the field anyway. The old test method's name goes away, which would matter only to a run configuration that selects it by name. The snapshot names stay as they are, so whatever reads those images still finds them.

What has to be pinned down at the end is simple. Every assertion of the long scenario survives in one of the five tests, the gesture must turn "0" into "1" on the same page object, and that page must show the same five totals as a reopened one. The comments at the top need to change too, because the first describes steps that depend on each other, and that will no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Walks the invite dashboard, opened from Main's drawer, through one long scenario whose steps
- * depend on each other. It first checks the empty dashboard and the pull-to-refresh gesture, then
- * tries the level-2 application with no friend. Next it registers a trading friend on the server
- * and reopens the page, so the totals and the granted application can be checked. It ends with the
- * QR dialog, the poster popup and the FAQ page. The static helpers open and text are shared with
+ * Checks the invite dashboard, opened from Main's drawer, in separate tests that each log in and
+ * open the page for themselves. One pulls the page to refresh after a friend has traded, one takes
+ * the level-2 application from refusal to grant, and one each covers the QR dialog, the poster
+ * popup and the FAQ page. Private helpers hold what they have in common: the log-in, the wait for
+ * a loaded page and the friend's totals. The static helpers open and text are shared with
  * the other invite tests, which reach the dashboard and read labels the same way.
  */
 package com.velbetix.account.ui.invitefriend.v2;
@@ -47,28 +47,30 @@
 /**
  * The invite dashboard from the drawer: the default link, its code and QR, the
  * totals after a friend registered with the code and traded (their commission), the level-2 rebate
- * application (refused before any friend, granted after), the pull-to-refresh header, the QR dialog, the
- * poster share and the FAQ.
+ * application (refused before any friend, granted after), the pull-to-refresh header and the totals it
+ * reloads, the QR dialog, the poster share and the FAQ.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class InviteFriendActivity2Test extends StandInTest {
-    @Test
-    public void dashboardApplyPosterAndFaq() {
-        MainActivity main = StandInStart.main();
-        main.findViewById(R.id.main_btn_funds).performClick();
-        StandInStart.logIn("demo@example.com", "Demo1234");
-        User demo = server.getExchange().getUsers().values().iterator().next();
-        InviteFriendActivity2 invite = open(main);
+    // Main and the server's record of the logged-in account, both set by openAsDemo.
+    private MainActivity main;
+    private User demo;
+
+    @Test
+    public void pullToRefreshBringsTheFriendsTotals() {
+        InviteFriendActivity2 invite = openAsDemo();
         // The invite code is INV followed by the user's id, and the link text embeds the same
         // code.
         assertEquals("INV" + demo.getId(), text(invite, R.id.inviteCodeTextView));
         assertTrue(text(invite, R.id.inviteLinkTextView).contains("INV" + demo.getId()));
-        // Zero invites and a filled level-2 rate mark the loaded state before the gesture starts.
-        StandInStart.await(() -> "0".equals(text(invite, R.id.inviteCountTextView)) && !text(invite, R.id.tv_level2_rebates_rate).isEmpty());
+        awaitLoaded(invite, "0");
         assertEquals("20%", text(invite, R.id.tv_my_back_rate));
+
+        // The friend trades while the page is open, so the pull below has something new to bring.
+        registerFriend();
 
         // Pulled down past the header's height, the header's two lines show below the toolbar (whose
         // top is the status bar's), above the page; released, the page refreshes and the header closes.
@@ -95,11 +97,24 @@
         assertTrue("toolbar to " + toolbarBottom + ", words " + screenTop(status) + "-" + (screenTop(time) + time.getHeight()) + ", page from " + pageTop,
                 screenTop(status) >= toolbarBottom && screenTop(time) + time.getHeight() <= pageTop);
         HomeFragmentTest.snap("InviteFriendActivity2-pull-release", invite.getWindow().getDecorView());
-        // Releasing at the full pull, 200 ms after the start, triggers the refresh; waiting for
-        // None covers both the reload and the header closing.
+        // Held but not released, the page still shows the old count.
+        assertEquals("0", text(invite, R.id.inviteCountTextView));
+        // Releasing at the full pull, 200 ms after the start, triggers the refresh; None means that
+        // the header has closed again.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 200, 300 + pull, 0));
         StandInStart.await(() -> refresh.getState() == RefreshState.None);
-
+        // The level-2 rate is filled since the first load and cannot mark the end of the reload, so
+        // the wait is for the friend's own figures.
+        StandInStart.await(() -> "1".equals(text(invite, R.id.inviteCountTextView))
+                && "0.13".equals(text(invite, R.id.todayCommissionTextView))
+                && "650".equals(text(invite, R.id.tradeAmountTodayTextView)));
+        assertFriendTotals(invite);
+    }
+
+    @Test
+    public void levelTwoApplicationIsRefusedThenGranted() {
+        InviteFriendActivity2 invite = openAsDemo();
+        awaitLoaded(invite, "0");
         // No friend yet: the level-2 rebates are refused.
         invite.findViewById(R.id.tv_apply_level2_rebates).performClick();
         StandInStart.await(() -> ShadowDialog.getLatestDialog() instanceof ApplyLevel2RebatesDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -109,20 +124,13 @@
         // The refusal left the server's level-2 rate unchanged.
         assertEquals("0", demo.getBack2());
 
-        // A friend registers with the code on another phone and buys 0.01 BTC at 65000: the totals count
-        // them, their 650 USDT and 20 % of their 0.00001 BTC fee (0.13 USDT).
-        CommissionRecordActivityTest.friendTrades(server, "INV" + demo.getId(), "friend@example.com");
+        registerFriend();
         // Finishes the page and opens it again, so the totals are requested after the friend's
         // trade.
         invite.finish();
         InviteFriendActivity2 again = open(main);
-        StandInStart.await(() -> "1".equals(text(again, R.id.inviteCountTextView)) && !text(again, R.id.tv_level2_rebates_rate).isEmpty());
-        assertEquals("1", text(again, R.id.todayInviteCountTextView));
-        // Total and today's commission are equal because the friend's single trade happened today.
-        assertEquals("0.13", text(again, R.id.myCommissionTextView));
-        assertEquals("0.13", text(again, R.id.todayCommissionTextView));
-        assertEquals("1", text(again, R.id.tradeUserTodayCountTextView));
-        assertEquals("650", text(again, R.id.tradeAmountTodayTextView));
+        awaitLoaded(again, "1");
+        assertFriendTotals(again);
         // With a friend now present, the same tap grants the application: 5 % is shown, the button
         // is hidden and the server stores 0.05.
         again.findViewById(R.id.tv_apply_level2_rebates).performClick();
@@ -132,9 +140,14 @@
         HomeFragmentTest.snap("InviteFriendActivity2-apply-granted", ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(HomeFragmentTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("rebates: 20%|Level 2 rebates: 5%|"));
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void qrDialogNamesTheCodeAndCloses() {
+        InviteFriendActivity2 invite = openAsDemo();
+        awaitLoaded(invite, "0");
         // The QR dialog names the code and closes by its icon.
-        again.findViewById(R.id.inviteQRImageView).performClick();
+        invite.findViewById(R.id.inviteQRImageView).performClick();
         InviteQrCodeDialog qr = (InviteQrCodeDialog) ShadowDialog.getLatestDialog();
         assertEquals("Invite code: INV" + demo.getId(), ((TextView) qr.findViewById(R.id.tv_invite_code)).getText().toString());
         View close = qr.findViewById(R.id.closeDialogImageView);
@@ -143,9 +156,14 @@
         HomeFragmentTest.snap("InviteFriendActivity2-invite-qr", qr.getWindow().getDecorView());
         close.performClick();
         assertFalse(qr.isShowing());
-
+    }
+
+    @Test
+    public void posterShowsWholeAndIsShared() {
+        InviteFriendActivity2 invite = openAsDemo();
+        awaitLoaded(invite, "0");
         // The poster shows whole above the icon, app name and slogan, and is shared as an image.
-        again.findViewById(R.id.posterInviteTextView).performClick();
+        invite.findViewById(R.id.posterInviteTextView).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup's gallery item is filled in after it opens; the wait ends once the item exists
         // and has a height.
@@ -163,18 +181,53 @@
         pop.getContentView().findViewById(R.id.ll_content).getLocationOnScreen(slogan);
         // The bottom of the slogan block must fit within the display height, so it is not pushed
         // off screen.
-        assertTrue(slogan[1] + " on screen", slogan[1] + pop.getContentView().findViewById(R.id.ll_content).getHeight() <= again.getResources().getDisplayMetrics().heightPixels);
+        assertTrue(slogan[1] + " on screen", slogan[1] + pop.getContentView().findViewById(R.id.ll_content).getHeight() <= invite.getResources().getDisplayMetrics().heightPixels);
         String page = HomeFragmentTest.texts((View) frame.getParent());
-        assertTrue(page, page.contains("INV" + demo.getId()) && page.contains("Velbetix|") && page.contains(again.getString(R.string.bcm_share_slogan)));
+        assertTrue(page, page.contains("INV" + demo.getId()) && page.contains("Velbetix|") && page.contains(invite.getString(R.string.bcm_share_slogan)));
         HomeFragmentTest.snap("InviteFriendActivity2-invite-poster", pop.getContentView().getRootView());
         pop.getContentView().findViewById(R.id.tv_share).performClick();
         // Sharing starts a chooser intent, which the shadow application records instead of
         // launching.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-
-        again.findViewById(R.id.helpImageView).performClick();
+    }
+
+    @Test
+    public void helpIconOpensTheFaq() {
+        InviteFriendActivity2 invite = openAsDemo();
+        awaitLoaded(invite, "0");
+        invite.findViewById(R.id.helpImageView).performClick();
         InviteFriendFaqActivity faq = StandInStart.next(InviteFriendFaqActivity.class).get();
         assertTrue(NewsActivityTest.texts(faq.getWindow().getDecorView()).contains(faq.getString(R.string.bac_inv_faq_q1)));
+    }
+
+    private InviteFriendActivity2 openAsDemo() {
+        // Logs in from Main's funds button and opens the dashboard. It does not wait for the
+        // totals, so a test can also look at what shows at once.
+        main = StandInStart.main();
+        main.findViewById(R.id.main_btn_funds).performClick();
+        StandInStart.logIn("demo@example.com", "Demo1234");
+        demo = server.getExchange().getUsers().values().iterator().next();
+        return open(main);
+    }
+
+    private void registerFriend() {
+        // A friend registers with the code on another phone and buys 0.01 BTC at 65000: the totals count
+        // them, their 650 USDT and 20 % of their 0.00001 BTC fee (0.13 USDT).
+        CommissionRecordActivityTest.friendTrades(server, "INV" + demo.getId(), "friend@example.com");
+    }
+
+    private static void awaitLoaded(InviteFriendActivity2 page, String invites) {
+        // The expected invite count and a filled level-2 rate mark a newly opened page as loaded.
+        StandInStart.await(() -> invites.equals(text(page, R.id.inviteCountTextView)) && !text(page, R.id.tv_level2_rebates_rate).isEmpty());
+    }
+
+    private static void assertFriendTotals(InviteFriendActivity2 page) {
+        assertEquals("1", text(page, R.id.todayInviteCountTextView));
+        // Total and today's commission are equal because the friend's single trade happened today.
+        assertEquals("0.13", text(page, R.id.myCommissionTextView));
+        assertEquals("0.13", text(page, R.id.todayCommissionTextView));
+        assertEquals("1", text(page, R.id.tradeUserTodayCountTextView));
+        assertEquals("650", text(page, R.id.tradeAmountTodayTextView));
     }
 
     static InviteFriendActivity2 open(MainActivity main) {
